Several contest screen tests check unrelated behaviours in one long method. contestRules covers guest login, a closed contest, a refused video and an empty commit, so the first failure hides everything after it and the test name says nothing about what broke. Its comment also claims that both joined contests and my entries ask for a login, yet only joined contests are checked. Each behaviour should fail on its own under a telling name, with no existing check lost, and guest access to my entries and committing with no work picked should be covered too.

contestRules does four jobs in a row. It taps tv_joined as a guest, signs in and looks at a closed contest, tries to put a video into a photos-only contest, and finally commits with nothing selected. JUnit stops a method at its first failed assertion, so if the guest step breaks, the closed contest and the video rule are never reached. The report then says contestRules failed, which could mean any of the four.

The same pattern shows up elsewhere. The test that opens the contest list and the joined contests carries on into HomeActivity and the Explore strip. The test that shares a contest's link goes on to the Entries tab and then to a second, ended contest with a judged winner. Neither later part depends on the earlier one, beyond reusing an author or a contest that is already seeded.

There is also a real hole. The comment in contestRules says that my joined contests and my entries ask for a login first, but the lines under it only tap tv_joined on the list. Nothing there taps tv_mine as a guest, so the second half of that sentence is a claim without a check. If the login gate on my entries goes away, that method still passes.

The empty commit is weaker than it looks as well. It only happens after a type 2 work has been tapped and refused, by a user whose only work is that one. A select screen that submits nothing because no allowed work exists looks the same there as one that submits nothing because no work is picked. A user who owns a picture and simply commits without tapping it is the clearer case.

I split along the behaviours, one method each, with its own user and its own contest. The alternative is to leave the long methods alone and put a message on every assertion. That would help with naming but not with masking, because the later checks would still not run after an early failure, and the guest and empty-commit cases would make contestRules longer still.

Splitting by itself would copy the same opening lines into more methods. Launching ContestDetailActivity, taking the launched activity and waiting for the title already repeats in four tests. So I put that sequence into openDetail, which takes the contest id and the title to wait for. The walk from the detail screen through tv_action to the existing-works choice goes into openSelect, which returns once the first thumbnail exists.

openSelect keeps the stricter of the two versions in use today. The test that enters a picture asserts that the followed screen is a WorkSelectActivity, while contestRules does not, so the video case gains that assertion by sharing the helper. The three checks after an empty commit, namely no OK text, zero entries and no started screen, go into commitSubmitsNothing because two tests now need exactly those. I keep all three helpers as instance methods, so they can call anything that a test method can call.

Take a guest as an example. Under the present lines the guest taps tv_joined, nextStarted gives LoginActivity, and the method signs in straight after, so tv_mine is never tried without a user. Under the new lines one test does the tv_joined step alone, and another seeds Guest Night, opens it with nobody signed in, taps tv_mine and expects LoginActivity from that detail screen. If only the second gate is missing, only myEntriesAskAGuestToLogIn fails. I rely on the existing comment for the expected result here, so it is worth confirming against the screen itself.

Take the commit as a second example. Today the sequence is a Timelapse of type 2, a tap, the unsupported-video toast, a commit, and then 0 entries for Photos Only. That whole sequence stays as the video test. The new case gives the user Half Moon of type 1 and an open contest called Empty Hands, reaches the select screen, taps no thumbnail and commits. It also expects 0 entries, but now an allowed work is on offer, so only the missing selection can explain the result.

For the closed contest, Closed Cup is still seeded with -3600, but its user now owns a type 1 picture instead of a video, so an ineligible work cannot be the reason that no choice appears. The present check only rules out the existing-works option. The other way in, uploading new images, is offered in the same place for an open contest, so the test also requires that label to be absent, matched in quotes as a whole text. It requires zero stored entries too.

The winner test needs some care with names. Its pattern currently looks for Gold, then detail, then Saturn, then Crisp rings, where detail is probably the display name taken from the author's address. The separated test uses ringkeeper@example.com, so the pattern has to expect ringkeeper in that position, and the comment above it should speak of the author's name. This also reads better, since detail is a word that could come from many places on such a screen.

I give every new test fresh addresses and fresh contest titles rather than reusing Comet Hunt or Planet Parade. If stored data can outlive a test, a second user with the same address or a second card with the same title could make a lookup ambiguous. Whether the store is emptied between tests still has to be checked, and distinct names make the answer irrelevant. The Explore test still signs in, because that is the state the strip is read in today.

One check in the entering test becomes tighter while I am there. It reads the first stored entry for the contest and compares its creationId with the Crescent work, which would also hold if the app submitted the same work twice. Asserting that entries gives exactly 1 before that comparison pins down a single submission. The upload test keeps its flow and only opens the contest through openDetail, which means the second opening now also waits for the title.

What the tests should pin down afterwards is simple. Every assertion that exists now still runs somewhere, the rest of the closed, refused and empty rules each have a name, and no test needs another's data. The cost is a few more screen launches, which I accept because each failure then points at one behaviour. Only test code changes, so nothing in the app behaves differently.

@@ -109,6 +109,42 @@
         pump(500);
     }
 
+    /** Opens a contest's own screen and waits until its title has loaded. */
+    Activity openDetail(int contest, String title) {
+        ContestDetailActivity.Companion.launch(host(), contest, false);
+        Activity detail = launched().get();
+        assertTrue(shows(root(detail), title, 5000));
+        return detail;
+    }
+
+    /**
+     * Chooses to enter an existing work on an open contest's screen and returns the select screen
+     * once its first thumbnail can be tapped.
+     */
+    Activity openSelect(Activity detail) {
+        // tv_action opens the choice of how to enter.
+        tap(detail, "tv_action");
+        assertTrue(click(root(detail), s(R.string.contest_detail_page_upload_exist_images_btn)));
+        // Gives the chooser time to start the select screen before follow() looks for it.
+        pump(500);
+        Activity select = follow(detail).get();
+        assertTrue(select instanceof WorkSelectActivity);
+        // Thumbnails load asynchronously, so this waits for the first "iv".
+        assertTrue(until(5000, () -> byId(root(select), "iv") != null));
+        return select;
+    }
+
+    /**
+     * Commits on a select screen where nothing is selected: no OK confirmation comes up, no entry
+     * is stored and no screen is started.
+     */
+    void commitSubmitsNothing(Activity select, int contest) {
+        tap(select, "tv_commit");
+        assertFalse(text(root(select)).contains("\"" + s(R.string.common_ok_btn) + "\""));
+        assertEquals(0, entries(contest));
+        assertNull(nextStarted(select));
+    }
+
     /**
      * Robolectric starts each test's clock afresh but keeps AnimationUtils' last reported time on the main thread, so a
      * pager's smooth scroll started in a frame dates from the previous test and waits for its time (the Entries tab
@@ -144,12 +180,19 @@
         // Checks the absence after the joined contest has appeared, so an empty screen that is
         // still loading cannot pass.
         assertFalse(text(root(mine)).contains("Comet Hunt"));
-
-        // the Explore tab's contest strip: a card opens its contest
+    }
+
+    /** The Explore tab's contest strip: a card opens its contest. */
+    @Test
+    public void aCardOfTheExploreStripOpensItsContest() {
+        user("explorer@example.com");
+        contest("Aurora Chase", 86400);
+        signIn("explorer@example.com", "Orion2024");
+
         Activity home = open(HomeActivity.class, null).get();
         fingerTap(byId(root(home), "tab_square")); // the Explore tab reads touches, not clicks
-        assertTrue(shows(root(home), "Comet Hunt", 5000));
-        Screens.tap(inRowOf(root(home), "Comet Hunt", "iv_photo"));
+        assertTrue(shows(root(home), "Aurora Chase", 5000));
+        Screens.tap(inRowOf(root(home), "Aurora Chase", "iv_photo"));
         // Only the target class of the started intent is checked; the detail screen itself is not
         // built.
         assertEquals(ContestDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -179,17 +222,31 @@
         assertEquals(1, server.store().get("activities", id).get("shareCount").getAsInt());
         // The copied link ends in the contest's own id.
         assertEquals("https://www.community.example/AstroNet/activity?id=" + id, clipboard());
-
-        // the Entries tab shows the entry's card; tapping it opens the work
-        assertTrue(click(root(detail), s(R.string.contest_detail_page_all_entries) + " 1"));
+    }
+
+    /** The Entries tab shows the entry's card; tapping it opens the work. */
+    @Test
+    public void theEntriesTabOpensAnEntrysWork() {
+        int author = user("visited@example.com");
+        int id = contest("Giant Planets", 86400);
+        enter(id, work(author, "Jupiter", 1), author);
+
+        Activity detail = openDetail(id, "Giant Planets");
+        String entriesTab = s(R.string.contest_detail_page_all_entries) + " 1";
+        assertTrue(shows(root(detail), entriesTab, 5000));
+        assertTrue(click(root(detail), entriesTab));
         // Entry cards appear only once the Entries tab has loaded, so the test waits for cv_item
         // before reading its text.
         assertTrue(until(5000, () -> byId(root(detail), "cv_item") != null));
         assertTrue(shows(byId(root(detail), "cv_item"), "Jupiter", 5000));
         Screens.tap(byId(root(detail), "cv_item"));
         assertEquals(WorkDetailActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-
-        // an ended contest with a winner: its Winners tab reads prize, author, title, then the judge's comment
+    }
+
+    /** An ended contest with a winner: its Winners tab reads prize, author, title, then the judge's comment. */
+    @Test
+    public void theWinnersTabReadsPrizeAuthorTitleAndComment() {
+        int author = user("ringkeeper@example.com");
         int saturn = work(author, "Saturn", 1);
         // closesIn of two days in the past leaves both awardTime and endTime behind the clock, so
         // the contest has ended.
@@ -205,10 +262,10 @@
         server.store().insert("judgeScores", score);
         ContestDetailActivity.Companion.launch(host(), ended, true);
         Activity winners = launched().get();
-        // (?s) lets . span line breaks, and the pattern fixes the order: award name, then the word
-        // detail, then the work title, then the judge's comment.
+        // (?s) lets . span line breaks, and the pattern fixes the order: award name, then the
+        // author's name, then the work title, then the judge's comment.
         assertTrue(until(5000, () -> byId(root(winners), "cl_item") != null
-                && text(byId(root(winners), "cl_item")).matches("(?s).*Gold.*detail.*Saturn.*Crisp rings.*")));
+                && text(byId(root(winners), "cl_item")).matches("(?s).*Gold.*ringkeeper.*Saturn.*Crisp rings.*")));
     }
 
     @Test
@@ -220,26 +277,15 @@
         int id = contest("Moon Week", 86400);
         signIn("entrant@example.com", "Orion2024");
 
-        ContestDetailActivity.Companion.launch(host(), id, false);
-        Activity detail = launched().get();
-        assertTrue(shows(root(detail), "Moon Week", 5000));
-        // tv_action opens the choice of how to enter; the test picks the option for existing
-        // works.
-        tap(detail, "tv_action");
-        assertTrue(click(root(detail), s(R.string.contest_detail_page_upload_exist_images_btn)));
-        // Gives the chooser time to start the select screen before follow() looks for it.
-        pump(500);
-        Activity select = follow(detail).get();
-        assertTrue(select instanceof WorkSelectActivity);
-        // Thumbnails load asynchronously, so the test waits for the first "iv" before tapping it.
-        assertTrue(until(5000, () -> byId(root(select), "iv") != null));
+        Activity select = openSelect(openDetail(id, "Moon Week"));
         Screens.tap(byId(root(select), "iv"));
         tap(select, "tv_commit");
         assertTrue(click(root(select), s(R.string.common_ok_btn)));
         // The select screen finishing, followed by the submitted toast, marks a successful entry.
         assertTrue(until(5000, select::isFinishing));
         assertEquals(s(R.string.toast_common_submitted), toast());
-        // The entry stored for this contest must point at the Crescent work.
+        // Exactly one entry is stored for this contest, and it must point at the Crescent work.
+        assertEquals(1, entries(id));
         assertEquals(moon, server.store().first("contestEntries", e -> e.get("activityId").getAsInt() == id).get("creationId").getAsInt());
     }
 
@@ -257,9 +303,7 @@
         WorkCreateTest.gallery();
         signIn("uploader@example.com", "Orion2024");
 
-        ContestDetailActivity.Companion.launch(host(), id, false);
-        Activity detail = launched().get();
-        assertTrue(shows(root(detail), "Nebula Night", 5000));
+        Activity detail = openDetail(id, "Nebula Night");
         tap(detail, "tv_action");
         assertTrue(click(root(detail), s(R.string.contest_detail_page_upload_images_btn)));
         pump(500);
@@ -267,8 +311,7 @@
         WorkCreateTest.publishNew(follow(detail).get(), "Veil Nebula");
 
         // the contest, opened again, holds the new work; My entries shows its card
-        ContestDetailActivity.Companion.launch(host(), id, false);
-        Activity again = launched().get();
+        Activity again = openDetail(id, "Nebula Night");
         assertTrue(shows(root(again), s(R.string.contest_detail_page_all_entries) + " 1", 5000));
         tap(again, "tv_mine");
         Activity mine = follow(again).get();
@@ -286,9 +329,7 @@
         server.store().setRel("star", fan, "creation", entry, true);
         signIn("scored@example.com", "Orion2024");
 
-        ContestDetailActivity.Companion.launch(host(), id, false);
-        Activity detail = launched().get();
-        assertTrue(shows(root(detail), "Deep Sky Cup", 5000));
+        Activity detail = openDetail(id, "Deep Sky Cup");
         tap(detail, "tv_mine");
         Activity mine = follow(detail).get();
         // The points control appears on the entry's card in My entries once the card has loaded.
@@ -317,49 +358,64 @@
     }
 
     @Test
-    public void contestRules() {
-        int me = user("rules@example.com");
-        int open = contest("Photos Only", 86400);
-        int closed = contest("Closed Cup", -3600);
-        // The user's only work is the type 2 work, so it is the one offered on the select screen
-        // later in this test.
-        work(me, "Timelapse", 2);
-
-        // my joined contests and my entries ask for a login first
+    public void joinedContestsAskAGuestToLogIn() {
         ContestListActivity.Companion.launch(host());
         Activity list = launched().get();
         tap(list, "tv_joined");
         // At this point nobody is signed in, so tapping joined contests starts the login screen
         // instead.
         assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void myEntriesAskAGuestToLogIn() {
+        // Runs without signing in; the contest itself is open to a guest, the guest's entries are
+        // not.
+        Activity detail = openDetail(contest("Guest Night", 86400), "Guest Night");
+        tap(detail, "tv_mine");
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aContestThatTakesNoMoreEntriesOffersNoUploadChoice() {
+        int me = user("late@example.com");
+        // The user owns a picture, so a missing choice comes from the contest and not from the
+        // works.
+        work(me, "Afterglow", 1);
+        int closed = contest("Closed Cup", -3600);
+        signIn("late@example.com", "Orion2024");
+
+        Activity detail = openDetail(closed, "Closed Cup");
+        tap(detail, "tv_action");
+        // After tv_action is tapped, neither way to enter may be shown for the closed contest.
+        assertFalse(text(root(detail)).contains(s(R.string.contest_detail_page_upload_exist_images_btn)));
+        assertFalse(text(root(detail)).contains("\"" + s(R.string.contest_detail_page_upload_images_btn) + "\""));
+        assertEquals(0, entries(closed));
+    }
+
+    @Test
+    public void aVideoCannotGoIntoAPhotosOnlyContest() {
+        int me = user("rules@example.com");
+        // The user's only work is the type 2 work, so it is the one offered on the select screen.
+        work(me, "Timelapse", 2);
+        int open = contest("Photos Only", 86400);
         signIn("rules@example.com", "Orion2024");
-        // a contest that no longer takes entries offers no upload choice
-        ContestDetailActivity.Companion.launch(host(), closed, false);
-        Activity ended = launched().get();
-        assertTrue(shows(root(ended), "Closed Cup", 5000));
-        tap(ended, "tv_action");
-        // After tv_action is tapped, the existing-works option must not be shown for the closed
-        // contest.
-        assertFalse(text(root(ended)).contains(s(R.string.contest_detail_page_upload_exist_images_btn)));
-
-        // a video can't go into a photos-only contest, and nothing selected submits nothing
-        ContestDetailActivity.Companion.launch(host(), open, false);
-        Activity detail = launched().get();
-        assertTrue(shows(root(detail), "Photos Only", 5000));
-        tap(detail, "tv_action");
-        assertTrue(click(root(detail), s(R.string.contest_detail_page_upload_exist_images_btn)));
-        pump(500);
-        Activity select = follow(detail).get();
-        assertTrue(until(5000, () -> byId(root(select), "iv") != null));
+
+        Activity select = openSelect(openDetail(open, "Photos Only"));
         Screens.tap(byId(root(select), "iv"));
         // Tapping the type 2 work shows the unsupported-video toast instead of selecting it.
         assertEquals(s(R.string.square_alert_contest_upload_video_unsupport_tip), toast());
-        tap(select, "tv_commit");
-        // With nothing selected, commit brings up no OK confirmation, no entry is stored and no
-        // screen is started.
-        assertFalse(text(root(select)).contains("\"" + s(R.string.common_ok_btn) + "\""));
-        assertEquals(0, entries(open));
-        assertNull(nextStarted(select));
+        commitSubmitsNothing(select, open);
+    }
+
+    @Test
+    public void committingWithNothingSelectedSubmitsNothing() {
+        int me = user("undecided@example.com");
+        // A picture is allowed in the contest, so only the missing selection holds the entry back.
+        work(me, "Half Moon", 1);
+        int open = contest("Empty Hands", 86400);
+        signIn("undecided@example.com", "Orion2024");
+
+        commitSubmitsNothing(openSelect(openDetail(open, "Empty Hands")), open);
     }
 }
